Saving a blood reading should tell the user when it fails. Today, a number field with a value too long for a whole number crashes the screen on save. A failed database insert or update just leaves the form open with no message. A successful update closes the form without the "saved" confirmation that a new entry gets. Unreadable values and failed writes should keep the form open and show the existing not-saved message. Successful updates should confirm like inserts do. Otherwise users cannot tell whether their reading was stored.

The save handler reads the three number fields with the same pattern each time. It takes the text, and if the text is non-empty it passes it to Integer.parseInt. Then it sums the values, checks the note, and either inserts or updates. parseInt runs without any try/catch. The fields are probably restricted to numeric input, so letters are unlikely, but nothing limits their length. A systolic entry of "3000000000" does not fit in an int, so parseInt throws a NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and the activity probably goes down with it. The same happens to a lone "-" if the fields allow signed input.

The second gap is in the write paths. After insertBlood, the form only closes and shows information_saved when the returned id is positive. For any other value the method falls through with no message. The update path is the same with retVal: when updateRow reports zero rows it stays silent. When it succeeds it closes without any toast, even though the insert path confirms with information_saved. The user experiences a save button that sometimes does nothing visible.

I want one consistent rule. Anything that cannot be stored keeps the form open and shows R.string.information_NOT_saved, a string the file already uses for the empty-update case. A stored record shows R.string.information_saved and closes. Reusing the two existing strings means no new resources, and the messages match what the user already sees elsewhere on this screen.

For the parsing, I fold the three copies into one private static helper, readNumber, that takes the field. An empty field gives 0 as before. A value that parses gives that Integer, and a NumberFormatException gives null. I type the parameter as TextView, which covers the form's edit fields, since only getText() is needed. That needs an import of android.widget.TextView. Returning null instead of a sentinel like -1 matters, because a negative number is a legal parse result. Zero already means "blank" and must stay that way for the empty-form check. Catching the exception once around all three parses would also work, but it could not single out the field. It would also mix the control flow of parsing with the save logic, so a small helper reads better.

When any of the three results is null, onClick shows the not-saved toast and returns before the sum and note check. So an unreadable number blocks saving even when the note has text, because storing a 0 in its place would silently change the reading. In the insert branch I add an else to the x > 0 check that shows the not-saved toast. In the update branch, a positive retVal now shows information_saved with the same short duration as the insert path before finish(), and an else shows not-saved. The existing comment about the activity closing only on a positive id stays true. The comment explaining that an empty field stays 0 still describes readNumber's behaviour, so I keep it where it is.

Some examples. Systolic "120" with the other two blank and an empty note gives 120, 0, 0, sum 120. This inserts exactly as today, and if insertBlood returns a positive id the form shows the saved toast and closes. Systolic "3000000000" with a note of "after run" today throws out of onClick. With the new lines readNumber returns null for systolic, the not-saved toast appears, and the form stays open with the text intact. An update whose updateRow returns 0 today does nothing visible, and now it shows not-saved.

The empty-form path does not change: an all-blank AddNew still just finishes, and an all-blank Update still shows not-saved. The sum can still wrap for absurd values that each fit in an int, and negative values can cancel out. Both are outside this feature and I leave them alone. Whitespace inside a field also fails to parse, which before meant a crash and now means not saved.

A test should pin down a few cases. Blank fields still count as 0. An overlong number in any one of the three fields yields the not-saved message, never calls insertBlood or updateRow, and leaves the activity open. A non-positive insert id or a zero update count keeps the activity open with the not-saved message. A successful update now shows the saved message before finishing.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class SaveBloodRecordClickListener implements View.OnClickListener {
@@ -17,24 +18,33 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads a number field: an empty field gives 0, and text that is not a whole number fitting in
+	 * an int gives null.
+	 */
+	private static Integer readNumber(final TextView field) {
+		final String text = field.getText().toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// An empty field stays 0; for example systolic "120" with the other two blank gives 120,
 		// 0, 0, whose sum of 120 counts as data.
-		Integer systolic = 0;
-		String temp = activity.systolicEdit.getText().toString();
-		if (temp.length() > 0) {
-			systolic = Integer.parseInt(temp);
-		}
-		Integer diastolic = 0;
-		temp = activity.diastolicEdit.getText().toString();
-		if (temp.length() > 0) {
-			diastolic = Integer.parseInt(temp);
-		}
-		Integer heartRate = 0;
-		temp = activity.heartRateEdit.getText().toString();
-		if (temp.length() > 0) {
-			heartRate = Integer.parseInt(temp);
+		final Integer systolic = readNumber(activity.systolicEdit);
+		final Integer diastolic = readNumber(activity.diastolicEdit);
+		final Integer heartRate = readNumber(activity.heartRateEdit);
+		// A field that cannot be read as a number is not stored; the form stays open for correction.
+		if ((systolic == null) || (diastolic == null) || (heartRate == null)) {
+			Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
+			return;
 		}
 		// A zero sum together with an empty note means the form carries nothing to store.
 		int sum = systolic + diastolic + heartRate;
@@ -55,6 +65,8 @@
 				if (x > 0) {
 					Toast.makeText(activity, R.string.information_saved, Toast.LENGTH_SHORT).show();
 					activity.finish();
+				} else {
+					Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
 				}
 			} else if (activity.editState == FormMode.Update) {
 				final ContentValues updatedValues = new ContentValues();
@@ -65,7 +77,10 @@
 				updatedValues.put("note", activity.noteEdit.getText().toString());
 				final int retVal = activity.dbAdapter.updateRow("blood", activity.recordId, updatedValues);
 				if (retVal > 0) {
+					Toast.makeText(activity, R.string.information_saved, Toast.LENGTH_SHORT).show();
 					activity.finish();
+				} else {
+					Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
